When the bank logo request fails while a card is being bound, the new card ends up without its issuer's logo, even if the failure was momentary. Worse, if any bank's logo cannot be converted, the exception escapes before the card is synced, so the binding is lost over a picture.

Please give the logos a second chance once the card has synced successfully, limited to one extra request. Logo trouble of either kind must never cost the user the binding; if it persists, the card simply has no logo. A failed sync should be reported as today, without extra logo requests.

performRequest loads the logos before it syncs the card. It calls api.getBankLogos(), replaces a failed Result with an empty map, and converts every entry with bankLogosConverter. The empty map lets the sync go ahead, but it also erases the fact that the request failed. By the time the UserCard is built, a failed request looks exactly like a successful response that lacks this issuer, and in both cases logos[cardDto.issuerBank] is null.

The second weakness is in the same chain. The conversion runs outside any Result, over the logos of all banks, and before api.syncCard is called. If bankLogosConverter throws for one entry, the exception leaves performRequest and the sync never starts. The logo is optional, since a missing one already gives a null bankLogo, so an unusable picture of an unrelated bank should not be able to stop a binding.

I therefore want the outcome of the first load to remain a Result until the card is built. A private loadBankLogos function requests the logos and converts them inside mapCatching, so a failed request and a throwing conversion both come back as a failed Result. performRequest keeps that value as firstLogos, and inside the success block of the sync it either reuses it or calls loadBankLogos once more. The lookup becomes getOrNull()?.get(cardDto.issuerBank), which gives null for a load that failed twice as well as for an unknown bank.

The place of the second attempt matters. Repeating the request immediately, before the sync, would delay the step the user actually cares about, and it would be wasted whenever the sync fails. Result.map runs its block only on success, so putting the second attempt there ties it to a card that is really bound. It also leaves some time between the two attempts, which gives a momentary network problem a chance to pass. I could move the first load after the sync as well, but that would change the order of the requests in the normal case, and the need here does not call for it.

I choose mapCatching over map because of what the second attempt would otherwise introduce. Today, a failed logo request still leads to a bound card. If the second request succeeded but its conversion threw, a plain map would let that exception escape after the backend had already accepted the card, and a binding that works today would appear to fail. Catching only in the second attempt would leave the first one able to block the sync, so both go through the same function. The card converters inside the sync block are a different matter: without their result there is no UserCard, so their exceptions still propagate, and the comment above the sync has to say so precisely.

Take a card whose issuerBank is A, with a first logo request that fails and a second that would return a logo for A. Under the present lines the map is empty, the sync succeeds, and bankLogo is null; the second request is never made. Under the new lines firstLogos is a failure, the sync succeeds, loadBankLogos runs again, and bankLogo is the converted logo of A. If the second request fails too, bankLogo is null, as it is now.

Now take a first response with logos for A and B, where converting the logo of B throws. At present the exception ends performRequest and the card with issuer A is never synced. With the change the first load counts as failed, the card is synced, and the logos are requested again. If B is still unusable, the card is bound with a null bankLogo. A does lose its logo in that case, because one bad entry fails the whole load. I accept that, since the binding is what must survive.

A successful first load that has no entry for the issuer does not trigger another request. The backend has answered, and the same question would most likely get the same answer. The cost of the feature is one additional logo request, which the user waits for, and only when the first load failed and the sync succeeded. The constructor keeps its parameters, so the dependency injection code and CardInputViewModelTest, which construct this class directly, continue to compile.

Tests should pin down the number of getBankLogos calls as well as the resulting card. A first failure followed by a success should give two calls and a logo, and two failures should give two calls and a successful Result with no logo. A failed sync after a failed logo load should give one call and the sync's own failure. A first success should give one call, even when the issuer is missing from the map. Finally, a bankLogosConverter that throws should still leave syncCard called once and the card returned.

@@ -1,6 +1,7 @@
 /*
  * Finishes binding a card by syncing it with the pay backend and building the UserCard for it.
- * performRequest fetches bank logos first, then syncs the card and converts the returned DTO. It
+ * performRequest fetches bank logos first, then syncs the card and converts the returned DTO. If
+ * the logos could not be loaded, it tries them once more after the sync has succeeded. It
  * checks the card against the configured networks and auth methods, and combines the card, that
  * check and its issuer's logo into a UserCard. Because all conversion happens in performRequest,
  * transformResponse has nothing left to do.
@@ -23,6 +24,9 @@
 /**
  * Use case used for card finalization.
  * Used in Card Bindings flow
+ *
+ * The bank logo is optional: it is loaded in at most two attempts, and a card whose logo cannot be
+ * loaded is still bound, just without a logo.
  */
 internal class BackendSyncCardUseCase @Inject constructor(
     dispatchers: CoroutineDispatchers,
@@ -42,15 +46,14 @@
     )
 
     override suspend fun performRequest(request: SyncUserCardRequestDto): Result<UserCard> {
-        // A failed logo request becomes an empty map, so the sync still runs and the card just
-        // gets no logo. Logos are fetched even when the sync later fails.
-        val logos = api.getBankLogos()
-            .getOrDefault(emptyMap())
-            .map { (issuerBank, dto) -> issuerBank to bankLogosConverter.convert(dto) }
-            .toMap()
+        // A failed load is kept as a failed Result, so the sync still runs and the block below
+        // knows that the logos need another attempt. Logos are fetched even when the sync later
+        // fails.
+        val firstLogos = loadBankLogos()
 
         // Result.map runs only on success, so a failed sync Result is returned as is. An exception
-        // thrown by a converter inside the block is not caught by map and propagates.
+        // thrown by cardConverter or userCardConverter inside the block is not caught by map and
+        // propagates.
         return api.syncCard(request).map { cardDto ->
             val card = cardConverter.convert(cardDto)
             val allowedMethods = config.allowedAuthMethods
@@ -60,16 +63,32 @@
             val enabledCardIds = if (card.isEnabled(allowedNetworks, allowedMethods)) {
                 setOf(card.id)
             } else emptySet()
+            // The second attempt is made only here, so a failed sync never causes it. A successful
+            // first load is reused even if it has no logo for this bank.
+            val logos = if (firstLogos.isSuccess) {
+                firstLogos
+            } else loadBankLogos()
             // The logo is looked up by the DTO's issuerBank; a bank missing from the map gives a
-            // null bankLogo.
+            // null bankLogo, and so does a second failed load.
             userCardConverter.convert(
                 UserCardConverter.Param(
                     card = card,
                     enabledCards = enabledCardIds,
-                    bankLogo = logos[cardDto.issuerBank]
+                    bankLogo = logos.getOrNull()?.get(cardDto.issuerBank)
                 )
             )
         }
+    }
+
+    /**
+     * Requests the logos of all banks once and converts them, keyed by issuer bank.
+     * A failed request and an exception from bankLogosConverter both give a failed Result, so
+     * neither of them can stop the card from being bound.
+     */
+    private suspend fun loadBankLogos() = api.getBankLogos().mapCatching { logos ->
+        logos
+            .map { (issuerBank, dto) -> issuerBank to bankLogosConverter.convert(dto) }
+            .toMap()
     }
 
     /**
